The product add/edit dialog accepts names it should not. A name made only of spaces passes the current "not empty" check and is stored as a blank-looking product. Nothing stops a second product with the same name as an existing one, either on add or on rename, so the list can end up with "Milk" twice.

OK should only be usable when the name, with surrounding spaces removed, is non-empty and no other product in the list already has it, ignoring case. Saved names should have surrounding spaces dropped. Editing a product and keeping its own name must still work.

Today the positive button's listener reads the text field into descriptionText and checks only `!descriptionText.equals("")`. Anything else goes through. If the row is new it is added to the list, and then it is saved. So "   " is not equal to "" and becomes a product whose row looks empty. Typing "milk" while a "Milk" row exists inserts a second product. Renaming "Bread" to "Milk" produces two rows with the same name through the update path. The only rejection is the literal empty string. Even then the dialog simply closes, because an AlertDialog button dismisses the dialog after its listener runs, so the user gets no chance to correct the input.

The cause is that validation happens at the latest possible moment, inside onClick, and only catches one case. A product list is meant to be a catalogue of distinct items. Duplicates make the later shopping-list screens ambiguous, because two entries with the same name may carry different categories. So checking names is part of this screen's own job. It is not a generic guard.

I see two ways to do it. The first is to keep the dialog as is and show an error after OK is pressed. Since the dialog closes anyway, the user would have to reopen it and retype, and giving feedback would need message texts this screen has no resources for. The second is to tie the OK button's enabled state to the text field, which is the usual Android pattern. Once `dialog.show()` has run, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button. A TextWatcher on `et` can then re-evaluate the name on every change. That keeps the dialog open while the input is invalid and needs no new strings. I'm taking the second route.

The check itself goes into two small private methods. One is isValidProductName: the name is not empty and is not a duplicate. The other is isDuplicateProductName, which walks getItems() by index, the same way the file already reaches into the list with size() and get(0). Three kinds of row are skipped. The row being edited is skipped by reference, because `item` is the very object stored in the list when editing, so keeping your own name is allowed. FreeText rows are skipped because the file already treats a lone FreeText row as a placeholder that gets cleared when the first product is added, so its text is not a product name. Rows with a null title are skipped so the comparison can call trim() safely. Each remaining title is trimmed and compared with equalsIgnoreCase against the trimmed input.

When adding, the new `item` is not in the list yet, because onClick appends it only after validation. So the reference skip does nothing there and every existing product counts. That is the behaviour I want for inserts.

Trimming happens in two places. The watcher passes `s.toString().trim()`, and onClick now builds descriptionText with `et.getText().toString().trim()`. The trimmed value is what goes into item.setTitle and, through saveItem, into the Product description. So stored names lose leading and trailing spaces. A caller would notice that, and the task names it. Inner spaces are untouched, so "Olive oil" stays as typed.

I keep the check in onClick, rewritten as `if (isValidProductName(descriptionText, item))`. In normal use the button is disabled whenever that would be false. The repeat costs nothing, though, and it means an invalid name can never reach saveItem, even if the enabled state were somehow stale. The comment above it currently says an empty description makes OK do nothing and the dialog still closes. That is no longer accurate, so I rewrite it to explain why the check is repeated. I keep the note that a new row is added only when the id is exactly -1.

The initial state matters. The field is prefilled with item.getTitle() before the listener is attached. So right after getting the button I call setEnabled once with the current trimmed text. For a fresh add the title is presumably empty and OK starts disabled. For an edit the title is the product's own name, and since the row itself is skipped OK starts enabled. The user can then change only the category and press OK, exactly as now. The listener is attached after setText, so it does not fire during setup. That is why the explicit first call is needed.

Only afterTextChanged does work. The other two TextWatcher methods stay empty, matching how the cancel listener is written as an empty anonymous class. The button reference and `item` are captured as finals. `item` is already a final parameter, and okButton is declared final.

Two examples. Suppose the list holds "Milk" and "Bread" and the user opens the add dialog and types "  milk ". Today descriptionText is "  milk ", which is not "", so a new TitleDescriptionText row titled "  milk " is appended and inserted with the selected category. Under the new lines the trimmed value is "milk". isDuplicateProductName finds "Milk" equal ignoring case and returns true, OK stays disabled, and nothing is stored. In the second example the user opens "Bread" for editing and types "   ". Today that reaches the update branch and overwrites the product's description with three spaces. Now the trimmed name is "", isValidProductName returns false, and OK is disabled.

Some edge cases. An empty list, or one holding only the FreeText placeholder, never produces a duplicate, so the first product can always be added and the placeholder-clearing logic in onClick still runs unchanged. Comparing against the in-memory rows rather than querying the database is enough, because loadItems fills getItems() from getProductArrayList(false), so the rows are the screen's view of the stored products. Whether that call includes every stored product is something I would still check in ProductManager. The category spinner, the default category of id 0, saveItem and the cancel button are not touched.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button reference. All are platform classes already in reach of this Activity. The file header comment describes what OK does, so I extend it to say OK is disabled for an empty or duplicate name. The Javadoc on showAddEditDialog gets a sentence about the button following the text field.

A test should pin down several things. The button is disabled for an empty field and for a whitespace-only field. It is disabled for a case-insensitive duplicate of another row. It is enabled when the edited row keeps its own name. A lone FreeText row never blocks a name. A name saved as " Tea " reaches the manager as "Tea". It should also check that changing only the category of an existing product still updates it through the update branch.

@@ -1,17 +1,22 @@
 /*
  * Adapts stored products to the generic list editor. Each row shows the product name with its
  * category's description underneath. The add/edit dialog is replaced with one holding a text field
- * and a category spinner. On OK, the dialog adds the row to the list if it is new, stores it with
- * the chosen category through saveItem, then re-sorts and refreshes the list. The base saveItem
+ * and a category spinner. OK stays disabled while the trimmed name is empty or matches another
+ * product in the list, ignoring case. On OK, the dialog adds the row to the list if it is new,
+ * stores it with the chosen category through saveItem, then re-sorts and refreshes the list. The
+ * saved name has surrounding spaces removed. The base saveItem
  * path stores with a category of id 0 instead.
  */
 package com.norvolix.android.aresmarketlist.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -82,7 +87,9 @@
 	
 	/**
 	 * The title shows "edit" for rows with an id above -1 and "add" otherwise. The text field
-	 * starts with the row's current title.
+	 * starts with the row's current title. While the dialog is open, the OK button follows the
+	 * text field: it is enabled only for a name that is non-empty after trimming and not already
+	 * used by another product row, ignoring case. The edited row may keep its own name.
 	 */
 	@Override
 	public void showAddEditDialog(final BasicCrudItem<Product> item) {
@@ -134,11 +141,13 @@
 		
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok_text), new DialogInterface.OnClickListener() {
 		     public void onClick(DialogInterface dialog, int which) {
-		    	 String descriptionText = et.getText().toString();
+		    	 // The name is saved without surrounding spaces.
+		    	 String descriptionText = et.getText().toString().trim();
 		    	 
-		    	 // An empty description makes OK do nothing, and the dialog still closes. A new
-		    	 // row is added to the list only when id is exactly -1, before it is saved.
-		    	 if (!descriptionText.equals("")) {
+		    	 // OK is normally disabled for an invalid name; the check is repeated here so an
+		    	 // empty or duplicate name is never stored. A new row is added to the list only
+		    	 // when id is exactly -1, before it is saved.
+		    	 if (isValidProductName(descriptionText, item)) {
 		    		 // If the list holds only a single FreeText row, that row is cleared first, so
 		    		 // the new product is not listed next to it.
 		    		 if (item.getId() == -1) {
@@ -180,8 +189,52 @@
 		
 
 		dialog.show();
-	}
-
+		
+		// Keep OK in step with the typed name. The field is already filled, so the state is set
+		// once here before the listener takes over.
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(isValidProductName(et.getText().toString().trim(), item));
+		et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isValidProductName(s.toString().trim(), item));
+			}
+		});
+	}
+
+	/**
+	 * A name is valid when it is non-empty and no other product row already uses it. The caller
+	 * passes the name already trimmed.
+	 */
+	private boolean isValidProductName(String name, BasicCrudItem<Product> current) {
+		if (name.equals(""))
+			return false;
+		return !isDuplicateProductName(name, current);
+	}
+	
+	/**
+	 * Compares the name with every other row's title, trimmed and ignoring case. The row being
+	 * edited is skipped so it can keep its own name, and FreeText rows are skipped because they
+	 * are not products.
+	 */
+	private boolean isDuplicateProductName(String name, BasicCrudItem<Product> current) {
+		for (int i=0; i < this.getItems().size(); i++) {
+			BasicCrudItem<Product> other = this.getItems().get(i);
+			if (other == current
+					|| other.getItemType() == BasicCrudItem.BasicItemType.FreeText
+					|| other.getTitle() == null)
+				continue;
+			if (other.getTitle().trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * A new CategoryManager is used each time, so the spinner reflects the categories stored when
 	 * the dialog opens. This includes the uncategorized entry from
